A subclass of SPPProxy can only throw away the whole receive cache after it recognises a frame. When one Bluetooth read brings two frames, or a frame plus the start of the next, everything behind the first is lost, or sits unhandled until the device sends again. Subclasses need a supported way to remove just the bytes they have used, from the front, and have the rest parsed straight away, with each resulting frame delivered in order. This matters for devices that send in bursts. Subclasses that keep resetting the size themselves must behave exactly as they do now.

The read loop in init treats a chunk from the stream as if it held at most one frame. It copies the chunk behind whatever is already in cache, adds to size, calls analysis once, posts the result if there is one, and goes back to a blocking read. A serial stream gives no such guarantee: a read returns whatever has arrived, and that can be half a frame, one frame, or several.

Half a frame is already handled, because size keeps growing until analysis recognises something. The other side is not. The convention is that a subclass sets size to zero once it has consumed a frame, and that discards every byte that followed the frame in cache. Nothing in the base class expresses "I used the first eight bytes, keep the others".

Take a device with 8-byte frames and a read that returns 16 bytes, two complete frames. Under the present lines count is 16, size becomes 16, and analysis runs once. The subclass finds the first frame, resets size to 0 and returns the frame. One STATUS_READ_DATA message goes out and the second frame is gone. With a 12-byte read, the four bytes that begin the next frame are lost, so the remaining four arrive later without their header and the parser is out of step.

Since cache and size are open to subclasses, one could shift the remainder down by hand and set size to 4 or 8 instead of 0. That rescues the split frame, but not the complete one: analysis is called once per read and returns one array, so a finished second frame would wait until the device happens to send more. The missing piece is therefore partly in the loop, and a helper for shifting bytes is not enough alone.

So I want two things that work together: a way to take bytes off the front of cache, and a loop that calls analysis again when that has happened. For the first I add takeFromCache, which returns the leading bytes as a new array, and dropFromCache, which removes them without returning them. The second suits skipping noise ahead of a header, where nobody wants a copy.

Returning a fresh array matters. If a subclass passed cache itself upward and the contents were then moved, the posted object would change under the receiver whenever the Messenger delivers the same reference, which it probably does within one process. A frame from takeFromCache shares nothing with the buffer, so several can be in flight safely.

The delicate question is when to go round again. Repeating while size is above zero is wrong: an incomplete frame would keep the loop spinning without ever reading the bytes that complete it, and the default analysis, which returns its argument and leaves size alone, would post forever. Watching for size to shrink is better, but it would also trigger for a subclass that already trims or resets size on its own, and so change what that subclass sees today.

I prefer an explicit signal. A private flag, cacheConsumed, is cleared before each analysis call and set only when dropFromCache really removes something; takeFromCache goes through the same method. Another pass follows only if the flag is set and there is something left to look at. Existing subclasses override analysis(byte[]) and never touch the new methods, so for them the flag stays false and each read gives exactly one pass, as now.

With the new lines the 16-byte example runs like this. The first pass appends 16 bytes, analysis takes 8, size falls to 8 and the first frame is posted. The condition holds, so a second pass appends nothing, since offset already equals bytes, and analysis sees the second frame at index 0. It takes 8 more, size is 0, the frame is posted and the loop returns to reading. For the 12-byte read, the second pass sees four bytes, returns null and takes nothing, so the loop ends with size at 4 and the next read completes the frame.

The same structure settles the overflow case for subclasses that opt in. With size at 8000 and a 500-byte read, only 192 bytes fit, and today the other 308 are dropped whatever analysis does. Keeping an offset into the read buffer lets a later pass pick them up: if analysis takes a 1000-byte frame, size drops from 8192 to 7192 and the 308 bytes follow, giving 7500. If analysis resets size directly or removes nothing, they are still lost, as at present. I leave that alone on purpose, because handing an existing parser extra bytes after its own reset would change its results. The comment beside the append has to say this precisely, since its current wording is no longer true.

Termination follows from the flag. Every extra pass requires at least one byte to have been removed, and the supply is bounded by what was in cache plus what is left of the chunk. That is why a request for zero bytes must not count as consumption: a subclass that computes a skip of zero would otherwise be called again with identical contents, without end. A count that is negative or larger than size is a parser mistake, and I reject it with an IllegalArgumentException before anything moves. Clamping it would hide a misread length field and quietly swallow the start of the next frame.

Posting moves into a small private method, postData, because the loop body is now one level deeper and the message construction would obscure the condition that matters. The payload keeps its shape, device, data and model in that order, and the method declares RemoteException so a failed send still leaves the loop through the same outer catch. A null result no longer jumps straight to the next read; it skips the posting and lets the loop condition decide. That is needed for subclasses that post their own messages and return null after taking a frame.

The contract needs writing down where a subclass author will look. The analysis method has no description of its own, so I give it one that covers both ways of consuming: resetting size ends the work for this read, while taking or dropping bytes asks for another call. The overview at the top of the class states only the reset convention and needs the same addition. No subclass has to change, and moving any of them to the new methods is a separate decision that depends on its protocol.

A test should drive init with a stream that returns prepared chunks and then ends, using a small subclass with a fixed frame length. I would pin down two frames in one chunk giving two messages in order, a frame and a half followed by the missing half, and an overflowing chunk whose tail survives after a frame is taken. Equally important is a subclass that sets size to 0 itself: it must get one analysis call per read and one message, whatever followed its frame. Finally, dropping zero bytes must not cause another call, and a count above size must throw with cache and size untouched.

@@ -2,10 +2,11 @@
  * Reads a Bluetooth SPP stream into a shared byte cache and hands it to subclass parsers. init
  * stores the socket, device and service Messenger, fills pswbBC from the device address, sends any
  * initCommand and posts STATUS_CREATE_CHANNEL. It then loops on blocking reads, appending each
- * chunk to cache and calling analysis. Subclasses read cache and size directly and reset size once
- * they consume a frame, and a non-null analysis result is posted as STATUS_READ_DATA. When a read
- * fails or the stream ends, size is cleared, end runs and STATUS_CONNECT_LOST is posted with the
- * device address.
+ * chunk to cache and calling analysis. Subclasses read cache and size directly. Once they consume a
+ * frame they either reset size, or remove only that frame with takeFromCache or dropFromCache, and
+ * then analysis runs again on the bytes behind it. A non-null analysis result is posted as
+ * STATUS_READ_DATA. When a read fails or the stream ends, size is cleared, end runs and
+ * STATUS_CONNECT_LOST is posted with the device address.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -55,6 +56,11 @@
 	 */
 	byte[] cache = null;
 	int size = 0;
+	/**
+	 * True once the current analysis call has removed bytes through takeFromCache or
+	 * dropFromCache; the read loop then calls analysis again for the remaining bytes.
+	 */
+	private boolean cacheConsumed = false;
 	//参数
 	protected byte pswbBP[] = { (byte)0xaa,0x06,(byte)0x8e,0x04,(byte)0xc1,0x1d,(byte)0xb7,0x00 };
 	protected byte pswbBC[] = { (byte)0xaa,0x06,(byte)0x8e,0x00,0x00,0x00,0x00,0x00};//第3到6字节由getSubMac填入mac后四段
@@ -114,27 +120,29 @@
 				if (cache==null) {
 					cache = new byte[CACHE_SIZE];
 				}
-				// Appends only what fits: with size 8000 and a 500-byte read, count is 192 and the
-				// other 308 bytes are lost, so analysis must reset size to make room.
-				int count = Math.min(bytes, CACHE_SIZE - size);
-				for(int index=0;index < count;index++){
-					cache[size+index]=buffer[index];//追加到缓存
-				}
-				size += count;//数据大小增加					
-				// analysis works on the shared cache and size, not on the argument's length; null
-				// means the subclass posted its own messages or needs more bytes.
-				byte[] data = analysis(cache);//解析cache
-				if(data==null)
-				{
-					continue;						
-				}					
-				Object[] objs = { dev_v,data,getModel()};
-				Log.d(TAG, "+++++++++++++++++++++++++++++++buf===>>" + data );
-				Message msg = Message.obtain(null,STATUS_READ_DATA, 0, 0, null);
-				msg.obj = objs;
-				// A RemoteException here leaves the loop through the outer catch, which skips the
-				// disconnect handling below.
-				mMessenger.send(msg);
+				// One chunk may hold several frames, so analysis is repeated for as long as it
+				// takes bytes off the front of cache and something is left to look at.
+				int offset = 0;
+				do {
+					// Appends only what fits: with size 8000 and a 500-byte read, count is 192. The
+					// other 308 bytes follow on the next pass, or are lost if there is none.
+					int count = Math.min(bytes - offset, CACHE_SIZE - size);
+					for(int index=0;index < count;index++){
+						cache[size+index]=buffer[offset+index];//追加到缓存
+					}
+					size += count;//数据大小增加
+					offset += count;
+					cacheConsumed = false;
+					// analysis works on the shared cache and size, not on the argument's length; null
+					// means the subclass posted its own messages or needs more bytes.
+					byte[] data = analysis(cache);//解析cache
+					if(data!=null)
+					{
+						// A RemoteException here leaves the loop through the outer catch, which
+						// skips the disconnect handling below.
+						postData(dev_v, data);
+					}
+				} while (cacheConsumed && (size > 0 || offset < bytes));
 			}
 		} catch (IOException e) {
 			//通知上层应用连接已断开
@@ -149,6 +157,15 @@
 		} catch (RemoteException e) {}
 	}
 	
+	//将一次解析结果发送给上层
+	private void postData(BluetoothDevice dev_v, byte[] data) throws RemoteException {
+		Object[] objs = { dev_v,data,getModel()};
+		Log.d(TAG, "+++++++++++++++++++++++++++++++buf===>>" + data );
+		Message msg = Message.obtain(null,STATUS_READ_DATA, 0, 0, null);
+		msg.obj = objs;
+		mMessenger.send(msg);
+	}
+	
 	@Override
 	public void send(byte[] cmd) {
 		try {
@@ -158,6 +175,11 @@
 		}		
 	}
 	 
+	/**
+	 * Looks for a frame in the first size bytes of cache. Setting size to 0 discards everything
+	 * and ends the work for this read; removing bytes with takeFromCache or dropFromCache keeps
+	 * the rest and gets analysis called again if any bytes remain.
+	 */
 	@Override
 	public byte[] analysis(byte[] buf){
 		return buf;
@@ -174,6 +196,39 @@
 		}
 	}
 	 
+	/**
+	 * For use in analysis: removes the first length bytes of cache and returns them as a new
+	 * array, which later reads do not touch. Throws like dropFromCache.
+	 */
+	protected byte[] takeFromCache(int length) {
+		checkCached(length);
+		byte[] frame = new byte[length];
+		System.arraycopy(cache, 0, frame, 0, length);
+		dropFromCache(length);
+		return frame;
+	}
+	
+	/**
+	 * For use in analysis: removes the first count bytes of cache and moves the rest to index 0.
+	 * Throws IllegalArgumentException if count is negative or greater than size.
+	 */
+	protected void dropFromCache(int count) {
+		checkCached(count);
+		// Dropping nothing must not request another pass, or the read loop would never end.
+		if (count == 0) {
+			return;
+		}
+		size -= count;
+		System.arraycopy(cache, count, cache, 0, size);
+		cacheConsumed = true;
+	}
+	
+	private void checkCached(int count) {
+		if (count < 0 || count > size) {
+			throw new IllegalArgumentException("count=" + count + ", size=" + size);
+		}
+	}
+	
 	/**
 	 * Maps one hex digit to 0..15; any character at or above 'a' is treated as lowercase, and the
 	 * mask keeps the result in four bits.
